The settings screen shows "Current value: undefined" for the reliability filter, max bitrate filter and buffer time lists whenever nothing has been saved for them yet, as on first launch. This happens even though each list has a default. When no value is stored, the summary should show the label of the setting's default value. The three summarised lists are also spelled out twice: once in the screen setup and once in the summary code. A key that is known to one place but missing from the other, or whose entry is absent from the screen, crashes the activity instead of just leaving that summary alone.

Today `init` wires the three list settings by copying the same five-line block three times. Each block calls `refreshPreferenceSummary` with a null value, looks up the preference, and attaches the shared `onPreferenceChangeListener` if the lookup succeeds. `refreshPreferenceSummary` then repeats the knowledge of those same three keys in an if/else-if chain. Each branch picks a pair of string arrays, entries and values. So the set of summarised settings lives in two places that have to agree.

When that agreement breaks, the code crashes. If `refreshPreferenceSummary` gets a key that none of the three branches matches, `entries` and `values` stay null. The for-each over `values` then throws a NullPointerException. If the key matches but `findPreference` returns null, because the XML has no such entry, the loop runs and `current_preference.setSummary` throws. `init` already guards its own `findPreference` calls with a null check. The comment there says the lookups "skip any key they cannot find". But the `refreshPreferenceSummary` call sits before that guard, so the skip never happens for the summary.

The more visible problem is the fallback used when no value is passed in. The code reads `shared_preferences.getString(preference_key, preference_key.replace("_key", "_default"))`. If nothing is stored, the value compared against the values array is the key text with its suffix swapped. For a key whose text were, say, pref_buffer_time_key, that is the literal string pref_buffer_time_default. A values array of real setting values will almost never contain that string. The loop then runs to the end, `index` equals `values.length`, and the summary keeps its initial "undefined" text. The naming clearly points at a per-setting default resource. The code never resolves it; it only uses the name.

I want one table of the list settings that both `init` and `refreshPreferenceSummary` read. Each row holds three resource ids: the string resource for the key, the entries array, and the values array. I will write it as a small private static nested class with three final int fields, plus a static final array of three instances. The rows reuse exactly the resource ids the if/else chain picks today, so the arrays chosen for each key stay the same. `init` then loops over the table. For each row it resolves the key text, refreshes the summary, and attaches the listener when the preference exists. `refreshPreferenceSummary` finds its row through a small lookup helper. The helper compares with `equalsIgnoreCase` just as the chain did, so matching stays as lenient as before.

I could instead read the entries and values straight from the preference, by casting to `ListPreference` and calling its getters. That would remove the arrays from this file entirely. But it assumes the XML declares these entries as ListPreference, and I would rather not rest on that. The arrays the file already names are the source the summaries use today, so the table keeps them.

For the default I keep the existing naming rule: the key text with "_key" replaced by "_default". Now that name is resolved as a string resource through `getResources().getIdentifier(name, "string", package)`. If such a resource exists, its text becomes the fallback passed to `getString` on the shared preferences. If none exists, the name itself is returned and compared against the values as before, so the outcome is unchanged for those settings.

The package argument needs care. This class lives in one package, while its R class comes from another (`com.belvavo.freecir.R`). `getPackageName()` returns the application id, which need not equal the resource package. Instead I take the package from a resource I know exists: `getResources().getResourcePackageName(spec.keyResId)`. That is always the package the key string, and probably the default strings, live in.

Another option is to call `PreferenceManager.setDefaultValues` so the XML defaults get written into storage on first launch. I am not doing that. It would write values into the saved settings, which the rest of the app reads, and that changes stored state rather than just how the screen presents it. Resolving the default only for display leaves storage untouched.

With a row and a preference in hand, the rest of `refreshPreferenceSummary` keeps its shape. It still starts from the "undefined" text, searches values case-insensitively, and replaces the text only when `index < entries.length`. The documented example still holds: values {"a","b","c"}, entries {"A","B","C"}, and value "B" stop the loop at index 1, so the summary ends in "B". When the key has no row, or the preference is not on the screen, the method returns early and sets nothing. The javadoc is rewritten to say the arrays come from the table, and that such keys leave every summary untouched.

Here is a first-launch example where nothing is stored for the buffer time key. Suppose a string resource named by the key with "_default" exists and holds a value present in the buffer time values array. Today the summary reads the current-value label followed by "undefined". Afterwards it reads the same label followed by the entry at that value's index. If no such resource exists, both versions produce the undefined summary. Once the user has picked a value, the stored string wins in both versions and the output is identical.

The change listener needs no change. It still passes `newValue.toString()` through, because the callback runs before the new value is saved. It is still attached only to the three table keys, so every key it forwards has a row. In `init`, removing the first copied block also removes the declaration of `pref`. The support page lookup that follows therefore becomes the place where `Preference pref` is declared, and the email help block keeps reusing that variable. The file header comment gets a sentence saying that defaults are shown while nothing is stored and that both methods share one table of settings.

The edge cases are small. A key text without "_key" gives a default name equal to the key itself; the resource lookup either finds nothing or finds a string, and both are handled. `getIdentifier` returns 0 for a missing resource and never throws, so the zero check is enough. The table is static and holds only int constants from R, which is fine in a static initialiser in an application module.

The settings activity is opened from the start screen with `startActivityForResult` and the settings request code. Nothing about that entry changes: `onCreate` still calls `init(false)` and still sets RESULT_OK. There is an existing test that opens the activity from the tuner screen. Any assertion it makes about these summaries on a fresh install may now see the default's label instead of "undefined" where a default resource exists. That difference is exactly what is asked for.

A test should pin down several things. After clearing the shared preferences and opening the screen, each of the three summaries should show the entry matching its resolved default. Storing a value from the middle of a values array should show that entry, whatever the default is. Firing the change listener with a new value should update the summary before the value is persisted. Calling the refresh path with a key that has no row should leave all three summaries as they were and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen from an XML preference resource inside a custom layout, and
  * keeps the summaries of three list settings (reliability filter, max bitrate filter, buffer time)
- * showing the label of the chosen value. init builds the view and wires a button that closes the
- * screen. It also attaches one shared change listener that passes each new value to
+ * showing the label of the chosen value, or of the default value while none is stored yet. The
+ * three settings are described in one table that init and refreshPreferenceSummary both read.
+ * init builds the view and wires a button that closes the screen. It also attaches one shared
+ * change listener that passes each new value to
  * refreshPreferenceSummary. Two further entries open a support web page and a prefilled email
  * screen. The activity reports RESULT_OK to its caller however it is closed.
  */
@@ -23,6 +25,35 @@
 
 public class PreferencesActivity extends PreferenceActivity {
 
+	/**
+	 * Describes one list setting whose summary shows the label of its chosen value: the string
+	 * resource holding its key and the parallel entries and values arrays of its choices.
+	 */
+	private static final class ListSummarySpec {
+
+		final int keyResId;
+		final int entriesResId;
+		final int valuesResId;
+
+		ListSummarySpec(int keyResId, int entriesResId, int valuesResId) {
+			this.keyResId     = keyResId;
+			this.entriesResId = entriesResId;
+			this.valuesResId  = valuesResId;
+		}
+	}
+
+	/**
+	 * The list settings whose summaries are kept current, in the order init wires them.
+	 */
+	private static final ListSummarySpec[] LIST_SUMMARY_SPECS = new ListSummarySpec[] {
+		new ListSummarySpec(R.string.pref_reliability_filter_key,
+				R.array.pref_reliability_filter_entries, R.array.pref_reliability_filter_values),
+		new ListSummarySpec(R.string.pref_max_bitrate_filter_key,
+				R.array.pref_max_bitrate_filter_entries, R.array.pref_max_bitrate_filter_values),
+		new ListSummarySpec(R.string.pref_buffer_time_key,
+				R.array.pref_buffer_time_entries, R.array.pref_buffer_time_values),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,27 +103,18 @@
 
 		// Each summary is filled once from the stored value before its listener is attached; later
 		// changes refresh it through the listener.
-		refreshPreferenceSummary(getString(R.string.pref_reliability_filter_key), null);
-		Preference pref = findPreference(getString(R.string.pref_reliability_filter_key));
-		if (pref != null) {
-			pref.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		}
-
-		refreshPreferenceSummary(getString(R.string.pref_max_bitrate_filter_key), null);
-		pref = findPreference(getString(R.string.pref_max_bitrate_filter_key));
-		if (pref != null) {
-			pref.setOnPreferenceChangeListener(onPreferenceChangeListener);
-		}
-
-		refreshPreferenceSummary(getString(R.string.pref_buffer_time_key), null);
-		pref = findPreference(getString(R.string.pref_buffer_time_key));
-		if (pref != null) {
-			pref.setOnPreferenceChangeListener(onPreferenceChangeListener);
+		for (ListSummarySpec spec: LIST_SUMMARY_SPECS) {
+			String key = getString(spec.keyResId);
+			refreshPreferenceSummary(key, null);
+			Preference list_pref = findPreference(key);
+			if (list_pref != null) {
+				list_pref.setOnPreferenceChangeListener(onPreferenceChangeListener);
+			}
 		}
 
 		// Clicking this entry opens the support page address from resources with ACTION_VIEW;
 		// returning true marks the click handled.
-		pref = findPreference(getString(R.string.pref_application_support_page_key));
+		Preference pref = findPreference(getString(R.string.pref_application_support_page_key));
 		if (pref != null) {
 			Preference.OnPreferenceClickListener on_click_listener = new Preference.OnPreferenceClickListener() {
 
@@ -152,34 +174,27 @@
 
 	/**
 	 * Sets a list preference's summary to the current-value label followed by the entry text at
-	 * the same index as the value in its parallel values array. Only the three keys matched below
-	 * select arrays, so callers pass one of them. With values {"a","b","c"}, entries {"A","B","C"}
+	 * the same index as the value in its parallel values array. The arrays come from the entry of
+	 * LIST_SUMMARY_SPECS whose key matches; a key with no entry there, or with no preference on
+	 * the screen, leaves every summary untouched. With values {"a","b","c"}, entries {"A","B","C"}
 	 * and value "B", the case-insensitive match stops at index 1 and the summary ends in "B".
 	 */
 	private void refreshPreferenceSummary(String preference_key, String current_value) {
 
 		Preference current_preference = findPreference(preference_key);
+		ListSummarySpec spec = findListSummarySpec(preference_key);
+		if (current_preference == null || spec == null) {
+			return;
+		}
 		SharedPreferences shared_preferences = getPreferenceManager().getSharedPreferences();
 
-		String[] entries = null;
-		String[] values  = null;
-		if (preference_key.equalsIgnoreCase(getString(R.string.pref_reliability_filter_key))) {
-			entries = getResources().getStringArray(R.array.pref_reliability_filter_entries);
-			values  = getResources().getStringArray(R.array.pref_reliability_filter_values);
-		}
-		else if (preference_key.equalsIgnoreCase(getString(R.string.pref_max_bitrate_filter_key))) {
-			entries = getResources().getStringArray(R.array.pref_max_bitrate_filter_entries);
-			values  = getResources().getStringArray(R.array.pref_max_bitrate_filter_values);
-		}
-		else if (preference_key.equalsIgnoreCase(getString(R.string.pref_buffer_time_key))) {
-			entries = getResources().getStringArray(R.array.pref_buffer_time_entries);
-			values  = getResources().getStringArray(R.array.pref_buffer_time_values);
-		}
+		String[] entries = getResources().getStringArray(spec.entriesResId);
+		String[] values  = getResources().getStringArray(spec.valuesResId);
 
 		if (current_value == null) {
-			// When no value is passed in, the stored string is read; the fallback is the key text
-			// with "_key" replaced by "_default".
-			current_value = shared_preferences.getString(preference_key, preference_key.replace("_key", "_default"));
+			// When no value is passed in, the stored string is read; while nothing is stored the
+			// default value of the setting stands in for it.
+			current_value = shared_preferences.getString(preference_key, resolveDefaultValue(preference_key, spec));
 		}
 
 		// With no match, index ends equal to values.length and the summary reads "undefined".
@@ -200,4 +215,37 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the entry of LIST_SUMMARY_SPECS whose key text matches preference_key, compared
+	 * without regard to case, or null when the key is not one of the list settings.
+	 */
+	private ListSummarySpec findListSummarySpec(String preference_key) {
+
+		for (ListSummarySpec spec: LIST_SUMMARY_SPECS) {
+			if (preference_key.equalsIgnoreCase(getString(spec.keyResId))) {
+				return spec;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value a list setting is taken to hold while nothing is stored for it. The name
+	 * is the key text with "_key" replaced by "_default"; when a string resource of that name
+	 * exists in the package of the key resource, its text is the default. Otherwise the name
+	 * itself is returned and compared against the values like any other value.
+	 */
+	private String resolveDefaultValue(String preference_key, ListSummarySpec spec) {
+
+		String default_name = preference_key.replace("_key", "_default");
+		int default_res_id = getResources().getIdentifier(default_name, "string",
+				getResources().getResourcePackageName(spec.keyResId));
+		if (default_res_id == 0) {
+			return default_name;
+		}
+
+		return getString(default_res_id);
+	}
 }
